Filling in the parent screen of a command's navigation endpoint can only ever fill an empty slot. When a command already carries a parentScreenId, for example one stamped when it was first created and later re-dispatched from a different screen, there is no way to re-attribute it to the screen that actually sends it. Callers need to be able to ask for the id to be replaced. Existing callers must keep today's fill-only-if-empty behaviour unchanged.

Today `setNavigationEndpointParentScreen` returns null for a null command, and for a null element it logs a warning and returns the command unchanged. Otherwise it copies the navigation-endpoint extension into a builder, or starts from a fresh `ExtensionMessage` builder when the extension is absent. It writes `parentScreenElement.uniqueId` into `parentScreenId` and sets bit 1 of `bitField0`, but only when the builder's current `parentScreenId` is empty. The file header and the inline comment both state that policy: an id set earlier is never overwritten by a later parent. The gap is that this is the only policy. A caller that knows the stored id is stale cannot correct it through this method and would have to reimplement the whole extension dance itself.

The smallest way to close the gap is a boolean `replaceExisting` that widens the existing condition to `replaceExisting || ...parentScreenId.isEmpty()`. I put it on a three-argument overload of the same method. The two-argument signature stays and delegates with false, so `LoggingSession`, which calls the two-argument form with its `clientEvent`, compiles and behaves exactly as before.

I considered a separate method that always overwrites. That would duplicate the extension-reading and rebuilding code, which is the bulk of the method. I also considered clearing the field first and then calling the existing method, but that would need its own builder round trip. A flag on the single condition keeps one code path.

The edge cases follow from the condition. With `replaceExisting` false, nothing changes at all. With it true and an existing id of "screenA", an element whose uniqueId is "screenB" now yields an extension with `parentScreenId` "screenB"; under the present lines the result keeps "screenA". With it true and no extension on the command, the fresh builder's id is empty, so the result is the same as the default path: the id is set and the bit is raised. A null `parentScreenElement` still logs and returns the command untouched regardless of the flag, because that check comes first.

One difference is visible. The `str.getClass()` null check now runs whenever `replaceExisting` is true, even if an id is already present. A null uniqueId therefore throws NullPointerException in a case where the default path would quietly keep the old id. I think that is right: the caller explicitly asked to write that value. The final rebuild through `commandProto.toBuilder()` and `setExtension` is untouched, and a new command is still returned in every non-null case.

Two comments become inaccurate and need updating. The file header says only an empty parentScreenId is replaced, and the inline comment above the condition says a non-empty id is kept. Both should mention the opt-in replacement. The injected log site arguments stay as they are, since the method name is unchanged.

A test should pin four cases. First, the two-argument form on a command whose extension holds "screenA" still returns "screenA" for an element with uniqueId "screenB". Second, the three-argument form with true returns "screenB" for the same inputs. Third, with true and no extension present, the id is set and bit 1 of `bitField0` is raised. Fourth, with true and a null uniqueId, NullPointerException is thrown even though an id already exists.

@@ -1,7 +1,8 @@
 /*
  * Fills in the parent screen id of a command's navigation-endpoint extension from a screen
  * element's uniqueId and returns a rebuilt CommandProto. An existing extension is copied into a
- * builder so its other fields survive, and only an empty parentScreenId is replaced.
+ * builder so its other fields survive. By default only an empty parentScreenId is replaced;
+ * callers may ask for an existing one to be overwritten as well.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/logging/interaction/DefaultStatelessInteractionLogger");
 
     public static CommandProto setNavigationEndpointParentScreen(VisibilityState2 parentScreenElement, CommandProto commandProto) {
+        return setNavigationEndpointParentScreen(parentScreenElement, commandProto, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when replaceExisting is true a parentScreenId already
+     * present on the extension is overwritten with the element's uniqueId instead of being kept.
+     */
+    public static CommandProto setNavigationEndpointParentScreen(VisibilityState2 parentScreenElement, CommandProto commandProto, boolean replaceExisting) {
         // A null command gives null; a null parent screen only logs a warning and returns the
         // command unchanged.
         if (commandProto == null) {
@@ -39,8 +48,9 @@
             Object fieldValue = ExtensionAccess.getField(commandProto, extension2);
             builder = ((ExtensionMessage) (fieldValue == null ? extension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension2, fieldValue))).toBuilder();
         }
-        // A non-empty id is kept, so an id set earlier is not overwritten by a later parent.
-        if (((ExtensionMessage) BuilderAccess.instance(builder)).parentScreenId.isEmpty()) {
+        // A non-empty id is kept unless replaceExisting is set, so by default an id set earlier is
+        // not overwritten by a later parent.
+        if (replaceExisting || ((ExtensionMessage) BuilderAccess.instance(builder)).parentScreenId.isEmpty()) {
             String str = parentScreenElement.uniqueId;
             BuilderAccess.copyOnWrite(builder);
             ExtensionMessage extensionMessage = (ExtensionMessage) BuilderAccess.instance(builder);
